The action manager can only switch actions on or off one key at a time. Screens that react to a project being connected, disconnected or closed therefore repeat long runs of single enable calls, and each one can forget a key, such as one of the four report actions. The constructor already arranges the actions in sections (connections, project, migration, reports, utilities, system), but callers cannot use those sections. I want named action categories that callers can enable or disable as a whole and can look up for a given action. The category list must stay complete and unambiguous, so a newly added action cannot be left out of every category without anyone noticing.

Today ActionManager builds one MigAction per MIG_ACTION_IDX key in its private constructor and stores it in a static Hashtable. Callers either fetch the shared instance with getAction or flip its enabled flag with setActionEnable. That is all the API offers. Enabling always concerns a single key, even though the code that calls it clearly thinks in groups. I know that MainFrame calls setActionEnable separately for DISCONNECT_PROJ, RECONCILE, RUN and MIG_OPTION, and that it has a helper that takes the manager and toggles BUILD_REPORT and RUN_REPORT. That is the pattern of someone rebuilding a category by hand each time.

The categories already exist informally. The constructor is split by comments into sections: database connections, project, migration, a block of four ReportFileAction instances, utilities and system. These sections live only in comments. Nothing in the type system records them, so a caller that wants to disable every report action must know the four keys. When a fifth report appears, each such caller has to be found and changed.

I want the categories to be a real part of the public API. The most natural form in this file is a second nested enum next to MIG_ACTION_IDX, which I call MIG_ACTION_GROUP. Each constant names its member keys. The keys are stored in an unmodifiable EnumSet, so iteration follows the declaration order of MIG_ACTION_IDX and no caller can change a group at runtime. The groups mirror the constructor's sections: DB_CON holds the five connection keys, PROJECT the five project keys, MIGRATION holds BUILD, RECONCILE, RUN, MIG_OPTION and AUDIT, REPORT the four report keys, UTILITY the two utility keys and SYSTEM holds EXIT, HELP and ABOUT. That makes five, five, five, four, two and three, which is the 24 keys the javadoc on mActionTable promises.

I considered another approach: a second Hashtable from key to group name string, filled in the constructor next to each put. It would keep the grouping close to the registration, but group names would be untyped strings. Callers would need a string to ask for a group, and a typo would silently match nothing. An enum gives compile-time names. A single key also cannot end up twice in the same group by accident, since the set holds it only once. Defining the enum statically, outside the constructor, also means the grouping is available without touching the singleton.

The constructor of MIG_ACTION_GROUP takes one required key followed by varargs, because EnumSet.of(first, rest...) is the overload that needs no empty-set special case. A group with no members makes no sense anyway. Besides getMembers I give the enum a small contains method, because both the load-time check and the lookup need exactly that question.

The second half of the request is that the grouping must not drift. A new MIG_ACTION_IDX constant added to the action table but not to any group would be invisible to group operations. A key placed in two groups would make the lookup ambiguous. So at the end of the constructor I loop over MIG_ACTION_IDX.values(). For each key I require that mActionTable contains it and that exactly one group contains it, and I throw IllegalStateException with the key's name otherwise. Because the constructor runs during class initialisation of ActionManager, such a mistake surfaces as an ExceptionInInitializerError the first time anything touches the class, which is on application start. That is loud, but it is the right moment: it is a programming error, not a runtime condition. The containsKey part also protects setGroupEnable, since it calls get on the table and would otherwise hit a NullPointerException on a key that has a group but no action.

For the caller-facing operations I add setGroupEnable(group, value), which walks the group's members and calls setEnabled on each shared action. Like setActionEnable, it changes the state for every menu item and button bound to those actions. I also add getActionGroup(key), which returns the single group containing the key. Thanks to the load-time check, this always finds a group for any non-null key. A null key is contained in no EnumSet, so the method returns null for it. That differs from getAction, which throws for null via Hashtable, and I state this in its javadoc rather than pretend the two behave alike. A null group passed to setGroupEnable throws NullPointerException when getMembers is called, matching the null behaviour of setActionEnable.

An example with values: today, disabling all reports takes four calls, setActionEnable for BUILD_REPORT, RECONCILE_REPORT, RUN_REPORT and AUDIT_REPORT with false. After the change, setGroupEnable(MIG_ACTION_GROUP.REPORT, false) performs the same four setEnabled(false) calls in that order, on the same four ReportFileAction instances. A second example: getActionGroup(MIG_ACTION_IDX.MIG_OPTION) returns MIGRATION, and getActionGroup(MIG_ACTION_IDX.HELP) returns SYSTEM.

Nothing existing changes behaviour. getInstance, getAction and setActionEnable keep their signatures and bodies. Every key is still put into the table in the same order with the same action objects. The existing getAction and setActionEnable calls in DbConListDialog, MainFrame, MainTreePopupMenu, ToolBarPanel and the reconcile panels compile and behave as before. The Korean section comments in the constructor stay; they still describe the sections, which now also correspond to the enum.

Some comments have to be brought up to date. The file header describes the manager as handing out actions by enum key. I extend it to mention the categories and the load-time check. The javadoc on mActionTable says each of the 24 keys gets an entry, which remains true, and I add that the constructor now verifies it. The javadoc on setActionEnable gains a pointer to the group method for whole categories.

I need three imports: EnumSet and Set for the member sets, and Collections for unmodifiableSet. All are standard library classes. Hashtable stays as it is. Switching the table to an EnumMap would be tempting, but it is unrelated to the grouping and would change nothing a caller sees, so I leave it.

A test should pin down a few things. Loading ActionManager succeeds, which proves every key has an action and exactly one group. The union of all groups' members equals the full set of MIG_ACTION_IDX values, and the group sizes are five, five, five, four, two and three. After setGroupEnable(REPORT, false), getAction for each of the four report keys reports isEnabled false while BUILD is untouched. getActionGroup returns MIGRATION for MIG_OPTION and null for a null key. Finally, getMembers must reject modification with UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Creates one instance of every application action when the class loads and hands them out by enum
  * key. Every caller that asks for the same key gets the same MigAction object, so its parent,
  * component and enabled state are shared by every menu item or button bound to it. Callers must
- * set a parent, or for Exit a component, on an action before it fires.
+ * set a parent, or for Exit a component, on an action before it fires. Actions are also arranged in
+ * categories (MIG_ACTION_GROUP) that can be enabled or disabled as a whole; the constructor checks
+ * at class load that every key has an action and belongs to exactly one category.
  */
 package com.telvirel.migrationcenter.action;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import com.telvirel.migLib.project.ReportMgr;
 
@@ -39,9 +44,44 @@
 	};
 	
 	/**
+	 * Categories of actions, mirroring the sections of the action table built in the constructor.
+	 * Every MIG_ACTION_IDX key belongs to exactly one group; the constructor verifies this when the
+	 * class loads. Members are kept in declaration order of MIG_ACTION_IDX and cannot be modified.
+	 */
+	public static enum MIG_ACTION_GROUP {
+		DB_CON(MIG_ACTION_IDX.ADD_DB_CON, MIG_ACTION_IDX.COPY_DB_CON, MIG_ACTION_IDX.SHOW_DB_CON_LIST
+				, MIG_ACTION_IDX.EDIT_DB_CON, MIG_ACTION_IDX.REMOVE_DB_CON)
+		,PROJECT(MIG_ACTION_IDX.CREATE_PROJ, MIG_ACTION_IDX.OPEN_PROJ, MIG_ACTION_IDX.CONNECT_PROJ
+				, MIG_ACTION_IDX.DISCONNECT_PROJ, MIG_ACTION_IDX.CLOSE_PROJ)
+		,MIGRATION(MIG_ACTION_IDX.BUILD, MIG_ACTION_IDX.RECONCILE, MIG_ACTION_IDX.RUN
+				, MIG_ACTION_IDX.MIG_OPTION, MIG_ACTION_IDX.AUDIT)
+		,REPORT(MIG_ACTION_IDX.BUILD_REPORT, MIG_ACTION_IDX.RECONCILE_REPORT
+				, MIG_ACTION_IDX.RUN_REPORT, MIG_ACTION_IDX.AUDIT_REPORT)
+		,UTILITY(MIG_ACTION_IDX.UTIL_SQLCONV, MIG_ACTION_IDX.UTIL_PROBLEM_REPORT)
+		,SYSTEM(MIG_ACTION_IDX.EXIT, MIG_ACTION_IDX.HELP, MIG_ACTION_IDX.ABOUT);
+		
+		private final Set<MIG_ACTION_IDX> mMembers;
+		
+		private MIG_ACTION_GROUP(MIG_ACTION_IDX aFirst, MIG_ACTION_IDX... aRest)
+		{
+			mMembers = Collections.unmodifiableSet(EnumSet.of(aFirst, aRest));
+		}
+		
+		public Set<MIG_ACTION_IDX> getMembers()
+		{
+			return mMembers;
+		}
+		
+		public boolean contains(MIG_ACTION_IDX aActionKey)
+		{
+			return mMembers.contains(aActionKey);
+		}
+	};
+	
+	/**
 	 * Static table filled by the private constructor, which runs while the singleton below is
 	 * initialised. The table is therefore ready before getInstance can return. Each of the 24 enum
-	 * keys gets an entry.
+	 * keys gets an entry, and the constructor verifies this before it returns.
 	 */
 	private static Hashtable<MIG_ACTION_IDX, MigAction> mActionTable;
 
@@ -79,6 +119,21 @@
 		mActionTable.put(MIG_ACTION_IDX.EXIT, new ExitAction());
 		mActionTable.put(MIG_ACTION_IDX.ABOUT, new AboutAction());
 		mActionTable.put(MIG_ACTION_IDX.HELP, new HelpAction());
+		
+		// 모든 키는 액션이 등록되어 있고 정확히 하나의 그룹에 속해야 한다
+		for (MIG_ACTION_IDX sKey : MIG_ACTION_IDX.values())
+		{
+			if (!mActionTable.containsKey(sKey))
+				throw new IllegalStateException("No action registered for " + sKey);
+			int sGroupCount = 0;
+			for (MIG_ACTION_GROUP sGroup : MIG_ACTION_GROUP.values())
+			{
+				if (sGroup.contains(sKey))
+					sGroupCount++;
+			}
+			if (sGroupCount != 1)
+				throw new IllegalStateException("Action " + sKey + " belongs to " + sGroupCount + " groups");
+		}
 	}
 	
 	/**
@@ -101,10 +156,34 @@
 	
 	/**
 	 * Enabling or disabling here affects every component bound to the shared action instance. A
-	 * null key throws NullPointerException.
+	 * null key throws NullPointerException. To switch a whole category use setGroupEnable.
 	 */
 	public void setActionEnable(MIG_ACTION_IDX aActionKey, boolean aValue)
 	{
 		mActionTable.get(aActionKey).setEnabled(aValue);
 	}
+	
+	/**
+	 * Enables or disables every action of the group, in member order. Like setActionEnable, this
+	 * affects every component bound to those shared actions. A null group throws
+	 * NullPointerException.
+	 */
+	public void setGroupEnable(MIG_ACTION_GROUP aGroup, boolean aValue)
+	{
+		for (MIG_ACTION_IDX sKey : aGroup.getMembers())
+			mActionTable.get(sKey).setEnabled(aValue);
+	}
+	
+	/**
+	 * Returns the single group the key belongs to. Unlike getAction, a null key returns null.
+	 */
+	public MIG_ACTION_GROUP getActionGroup(MIG_ACTION_IDX aActionKey)
+	{
+		for (MIG_ACTION_GROUP sGroup : MIG_ACTION_GROUP.values())
+		{
+			if (sGroup.contains(aActionKey))
+				return sGroup;
+		}
+		return null;
+	}
 }
